Binding the video message template view searches the view tree again from the top for each of its seven required children. This happens every time a view is bound, and video messages are probably bound while a conversation is scrolling, so the repeated searching lands where frame time matters most. Binding should visit each view in the tree at most once. Everything else should stay as it is: the same views in the same fields, the same exception and message naming the first missing child, and the same failure when a child has the wrong class.

Today bind sets id to one resource id after another and calls ViewBindings.findChildViewById(root, id) for each, seven times in all. That library method loops over the direct children of root and runs a depth-first findViewById in each of them until something matches. Nothing learned in one search carries over to the next, so a view near the top of the tree is visited by nearly every search.

The cause is the shape of the work. Each question is "where is this id", answered by a walk, when all seven questions can be answered during the same walk. The further down a child sits, the more unrelated views its own search passes first, and those are mostly the views the earlier searches have already passed.

A concrete tree shows it. Suppose that below root, in depth-first order, there are thumbnailContainer, thumbImage, iv_btn_play, tv_video_title, a row without an id, iv_provider_icon, tv_provider_name and tv_author_name. That is eight views. In the order bind asks, the present searches visit 3, 6, 2, 1, 8, 7 and 4 views before they match, which makes 31 visits. One walk that notes every wanted id as it passes needs 8.

I want to be honest about what is saved. Matching a visited view against seven ids costs a short scan of an int array, so the number of integer comparisons does not drop; for this tree it goes up somewhat. What drops is the number of views touched, and each of those involves fetching a child and calling into it. A handful of comparisons over one small array is the cheaper side of that trade. For a tree this small the gain per bind is modest, and I make no claim about its size without measuring it on a device.

So bind gets a View array with one slot for each id in CHILD_IDS, and collectChildren fills it recursively. The helper takes the count of ids still missing and returns the updated count, which lets every level of the recursion stop as soon as it reaches zero. In the example the count goes 7, 6, 5, 4, 3, stays at 3 for the row without an id, then 2, 1 and 0, and the walk ends there.

An alternative would be to keep findChildViewById but narrow its starting point, for instance by looking up thumbnailContainer first and searching for the thumbnail and the play button inside it. That makes the code depend on how the layout nests its views, and anyone moving a view in the XML would break bind at run time. It would also change which id is reported when several are missing. The single walk assumes nothing about nesting.

The order of the checks has to survive, because it decides which failure is seen. I keep the labeled block, the assignments to id and the null tests exactly in their sequence, and only the source of each view changes, to views[positionOf(id)]. Since id has just been set on the line above, there are no bare index numbers to keep aligned by eye.

Take the same tree without thumbImage. At present iv_btn_play and iv_provider_icon resolve, the third search returns null, and the break leaves id at R.id.thumbImage, so the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the single walk the array has a null in the third slot, the first two checks pass, the third breaks with the same id, and the message is identical. The only difference is that the walk has already run through the whole tree and found the four later children, which nobody then looks at. That is a little extra work on a path that ends in an exception anyway.

The class mismatch case behaves the same for a similar reason. The present code relies on the generic return type, so a view of the wrong class fails with ClassCastException at the assignment. The explicit casts fail at the same point. If iv_btn_play is a TextView and thumbImage is also missing, the cast failure still comes first. Casting everything after one loop of null checks would be shorter, but it would turn that case into a NullPointerException, so I avoid it.

Duplicate ids need care as well. The depth-first search returns the first match and tests a view before its descendants. collectChildren tests the child before descending into it, and writes a slot only while that slot is null, so the first occurrence wins here too. Without the null test a later duplicate would overwrite the right view, and the missing count would drop twice for one id. I state this rule in the Javadoc of bind, since it is now our own code that guarantees it.

The root needs two small considerations. findChildViewById looks only below root, never at root itself, and collectChildren likewise starts with the children. When root is not a ViewGroup the library method returns null, which today ends in the exception for iv_btn_play. The instanceof guard skips the walk in that case, every slot stays null, and the first check breaks with the same id.

One theoretical difference remains. A container class that interferes with the platform's own id lookup could answer findViewById differently from a plain walk over getChildAt. Ordinary layout containers do not do that, and this layout probably uses nothing else, but the XML deserves a quick look to confirm it.

There is now one thing to keep in step: an id checked in bind must also be in CHILD_IDS. If someone adds a lookup and forgets the array, positionOf returns -1 and the array access fails on the very first bind, which is loud enough to be caught at once. The ViewBindings import has no further use and goes, and the comments that describe searching id by id have to speak of one walk followed by checks.

A test should bind the inflated layout and assert that each field is the same instance that findViewById returns for its id. It should also remove thumbImage from its parent and check the exact message, then remove two children and check that the earlier one in the order is named. A hand-built tree with a repeated id pins down that the first occurrence is chosen, and a bare View as root pins down the failure for iv_btn_play. Counting getChildAt calls in a small ViewGroup subclass would guard the point of the work, namely that no child is fetched twice.

@@ -1,8 +1,8 @@
 /*
  * Connects the zm_mm_message_template_video_view layout to seven typed fields: three ImageViews, a
  * ConstraintLayout and three TextViews under a LinearLayout root. inflate builds the tree and
- * hands its root to bind. bind resolves each child id in order and either returns a fully
- * populated instance or throws for the first id it cannot find.
+ * hands its root to bind. bind walks the tree once to gather the children, then checks the ids in
+ * order and either returns a fully populated instance or throws for the first id not found.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import us.zoom.videomeetings.R;
 
@@ -26,6 +25,15 @@
  * the only factory.
  */
 public final class MessageTemplateVideoViewBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them. Every id that bind checks must
+     * be listed here, or the walk does not collect it.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.iv_btn_play, R.id.iv_provider_icon, R.id.thumbImage, R.id.thumbnailContainer,
+            R.id.tv_author_name, R.id.tv_provider_name, R.id.tv_video_title
+    };
+
     /**
      * The outermost root layout for `zm_mm_message_template_video_view.xml`.
      */
@@ -115,57 +123,64 @@
     }
 
     /**
-     * Binds the view from the XML layout file.
+     * Binds the view from the XML layout file. The tree below root is walked at most once; if
+     * several views share an id, the first in depth-first order is taken.
      * @param root Root view.
      */
     @NonNull
     public static MessageTemplateVideoViewBinding bind(@NonNull View root) {
-        // Kept outside the labeled block so the id of the failed lookup survives the break and
+        // Each view found lands at the position its id has in CHILD_IDS. A root that is not a
+        // ViewGroup has nothing below it, so every entry stays null.
+        final View[] views = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, views, CHILD_IDS.length);
+        }
+        // Kept outside the labeled block so the id of the failed check survives the break and
         // reaches the error message.
         int id;
         missingId: {
-            // Lookups stop at the first null. If iv_btn_play and iv_provider_icon resolve but
-            // thumbImage does not, id stays at R.id.thumbImage and the four later ids are never
-            // searched. A view found under an id but of a different class than the variable throws
-            // ClassCastException at the assignment.
+            // Checks stop at the first null. If iv_btn_play and iv_provider_icon were found but
+            // thumbImage was not, id stays at R.id.thumbImage and the four later ids are never
+            // checked. A view found under an id but of a different class than the variable throws
+            // ClassCastException at the cast.
             id = R.id.iv_btn_play;
-            ImageView ivBtnPlay = ViewBindings.findChildViewById(root, id);
+            ImageView ivBtnPlay = (ImageView) views[positionOf(id)];
             if (ivBtnPlay == null) {
                 break missingId;
             }
 
             id = R.id.iv_provider_icon;
-            ImageView ivProviderIcon = ViewBindings.findChildViewById(root, id);
+            ImageView ivProviderIcon = (ImageView) views[positionOf(id)];
             if (ivProviderIcon == null) {
                 break missingId;
             }
 
             id = R.id.thumbImage;
-            ImageView thumbImage = ViewBindings.findChildViewById(root, id);
+            ImageView thumbImage = (ImageView) views[positionOf(id)];
             if (thumbImage == null) {
                 break missingId;
             }
 
             id = R.id.thumbnailContainer;
-            ConstraintLayout thumbnailContainer = ViewBindings.findChildViewById(root, id);
+            ConstraintLayout thumbnailContainer = (ConstraintLayout) views[positionOf(id)];
             if (thumbnailContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_author_name;
-            TextView tvAuthorName = ViewBindings.findChildViewById(root, id);
+            TextView tvAuthorName = (TextView) views[positionOf(id)];
             if (tvAuthorName == null) {
                 break missingId;
             }
 
             id = R.id.tv_provider_name;
-            TextView tvProviderName = ViewBindings.findChildViewById(root, id);
+            TextView tvProviderName = (TextView) views[positionOf(id)];
             if (tvProviderName == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_title;
-            TextView tvVideoTitle = ViewBindings.findChildViewById(root, id);
+            TextView tvVideoTitle = (TextView) views[positionOf(id)];
             if (tvVideoTitle == null) {
                 break missingId;
             }
@@ -179,6 +194,43 @@
         // for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree below parent depth first and stores each view whose id is in CHILD_IDS.
+     * @param parent The group whose descendants are visited; parent itself is not considered.
+     * @param views Receives the views, at the positions of their ids in CHILD_IDS.
+     * @param missing How many entries of views are still null.
+     * @return How many entries are still null after the walk.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+        final int childCount = parent.getChildCount();
+        // The walk ends as soon as every id has been found.
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = positionOf(child.getId());
+            // The first view with an id wins, so a filled entry is never overwritten.
+            if (position >= 0 && views[position] == null) {
+                views[position] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the position of id in CHILD_IDS, or -1 if it is not one of the required children.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
